Rows in the device menu list cannot be used. The adapter declares listeners for row taps and for switch changes, but a screen has no way to supply any of them, so a tap or a flipped switch goes nowhere. Screens should be able to set, replace or remove each of the three listeners at any time, including after rows are on screen. A switch listener should hear only real changes: positioning a switch while its row is being bound must not be reported, or scrolling and refreshing would look like user actions. Tap precedence stays as it is.

The adapter keeps three listener fields: itemClickListener, item2ClickListener and checkedChangeListener. All three are private and declared without an initial value, and nothing in the class assigns them. They are therefore always null, and not even a subclass can change that. The code that consumes them is complete, but the way in is missing.

For taps this means that onClick hands the view to ViewTrackerAgent, finds both listener fields null and ends. For switches, onCreateMenuViewHolder passes checkedChangeListener to the new holder, which passes it on to the SwitchButton, so the button is given null. The user sees the switch move and no screen learns about it.

The obvious start is one public setter per field. For the two tap listeners that is all it takes, because onClick reads the fields when the tap happens and not when the row is bound. A listener that arrives after the rows are drawn works on the next tap, with no redraw. I want the comment in that handler to say so, since the setters now rely on it.

The order between the two tap listeners stays put. When itemClickListener is set it receives the IMenuBean and item2ClickListener is not called; only when the first is null does the second receive the MenuBean. Once both can be set from outside, that precedence becomes something a caller can trip over, so the setter documentation has to state it from both sides.

The switch listener is harder, because the holder takes its value once, at creation. With a bare setter, a screen that calls it before the first layout would get its events, while one that calls it later would get them only from holders created afterwards. Replacing or clearing the listener would have the same flaw: old holders would keep calling the previous one. On a recycled list that looks random.

I can solve that in two ways. The setter could call notifyDataSetChanged and binding could hand over the listener again, but that redraws every row for something that is not a data change. The other way is to give every holder one fixed listener owned by the adapter, which looks up checkedChangeListener when the switch changes. I prefer the second: it makes the switch behave like the tap handler, it needs no redraw, and a null field simply means the event is dropped.

Making the switch listener reachable also wakes up a problem that is dormant today. In the switch branch of bind, the tag is set to the new bean and then setChecked is called with the listener still attached to the button. A CompoundButton reports every change of its checked state, whether it comes from a finger or from code. Nobody notices now only because the attached listener is null.

Take a holder that last showed a bean with switch mode 1, so its switch is checked, and reuse it for another bean with mode 2. The present lines set the tag to the second bean and call setChecked(false). With a live listener attached, that reports false for the second bean although nobody touched it. If the screen answers a report by sending a command to the device, scrolling alone would send commands. If it answers by loading fresh data and calling setData, a bind that changes the position could trigger the next round.

So the holder has to position the switch quietly. It remembers the listener it was given, detaches it, calls setChecked and attaches it again. In the example above, the button has no listener while it goes from checked to unchecked, so nothing is reported. When the user then flips that switch, the report carries true, and the tag on the button is the second bean, as the listener expects.

A fresh holder shows the other half. Its switch probably starts unchecked, and for a bean with mode 1 the call is setChecked(true). With a listener attached in the present way, that first display would already count as a change. With the quiet version the row simply appears checked, and the first report is the user's own flip, with false. In both versions the position still comes from the same comparison with 1, so what is drawn does not differ.

Detaching is safe here without an extra check, because the button is already being given null at creation today. An alternative would be a flag on the holder that the fixed listener consults while binding. That spreads one concern over two classes and needs the listener to find its holder, whereas detaching keeps it inside the few lines that touch the button. Filtering on whether the button is pressed is worse still, since it could lose changes made through accessibility services.

I leave the bean as the source of truth for the switch position. After a flip the adapter does not write anything back to the bean, so a later bind shows whatever getSwitchMode returns then. That suits a screen whose command fails, because binding the row again puts the switch back without a second report. A screen whose command succeeds has to supply the new mode, and the documentation of the setter should tell it so.

Compatibility looks straightforward. The holder's setOnCheckedChangeListener keeps its signature and still attaches what it is given; it only remembers it as well. The nested listener interfaces keep their shape, and the tag stays the way to identify the row. MenuList2Adapter may already offer setters with similar names, so it still has to be checked that the new ones sit well beside whatever it has. The comments that describe a listener fixed at creation need to change with the code.

A test should pin down four things. Tapping a bound row reaches a listener set after binding, and with both tap listeners set only the IMenuBean one is called. A switch listener set after the holder exists hears a flip, with the bean in the tag, and one that has been replaced or cleared hears nothing. Binding the same holder to mode 1, then mode 2, then mode 1 yields no reports at all. Finally, a flip right after such a bind is reported exactly once, which proves that the listener really is attached again.

@@ -5,7 +5,9 @@
  * the bean's switch mode. Binding reads edit permission from the hosting PanelMoreActivity, whose
  * context is captured in onCreateMenuViewHolder, so a holder must be created before any bind,
  * inside that activity. A row tap goes to the IMenuBean listener if one is set, otherwise to the
- * MenuBean listener.
+ * MenuBean listener. A switch flipped by the user goes to the checked-change listener, whereas the
+ * position a switch gets while its row is being bound is not reported. All three listeners are
+ * optional and can be set, replaced or removed at any time, also after rows have been created.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -45,10 +47,24 @@
     private OnItemClickListener itemClickListener;
     private OnItem2ClickListener item2ClickListener;
     /**
-     * Every holder gets this listener when it is created. The switch's tag carries the bound
-     * MenuBean, so the listener can tell which row changed.
+     * Receives switch changes, or is null while no screen wants them. The switch's tag carries the
+     * bound MenuBean, so the listener can tell which row changed.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Every holder gets this relay when it is created. It looks up checkedChangeListener at the
+     * moment of the change, so a listener that is set, replaced or removed later also applies to
+     * the holders that already exist.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeRelay =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -66,7 +82,8 @@
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.panel_recycler_item_dev_menu, viewGroup, false);
         MenuViewHolder holder = new MenuViewHolder(view);
-        holder.setOnCheckedChangeListener(checkedChangeListener);
+        // The relay and not the current listener, which may still change during the holder's life.
+        holder.setOnCheckedChangeListener(checkedChangeRelay);
         return holder;
     }
 
@@ -93,6 +110,7 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
+                // Both fields are read at the tap, so a listener set after binding works as well.
                 // Only one listener fires per tap, and itemClickListener takes precedence.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(menuData);
@@ -129,6 +147,39 @@
         super(null);
     }
 
+    /**
+     * Sets the listener that receives the IMenuBean of a tapped row. While it is set, the listener
+     * given to setOnItem2ClickListener is not called.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the MenuBean of a tapped row. It is called only while no
+     * listener is set through setOnItemClickListener.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnItem2ClickListener(OnItem2ClickListener listener) {
+        item2ClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the switch of a row changes. The tag of the button it
+     * receives is the MenuBean of that row. Binding a row does not call it.
+     * <p>
+     * The adapter does not write the new position back to the bean. The next bind shows the bean's
+     * switch mode again, so a screen that accepts the change has to supply the new mode.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(IMenuBean menuBean);
     }
@@ -147,6 +198,11 @@
         private final TextView subTitleView;
         private final SwitchButton switchButton;
         private final int defaultDrawablePadding;
+        /**
+         * The listener attached to switchButton, kept so that it can be attached again after the
+         * switch has been positioned without it.
+         */
+        private CompoundButton.OnCheckedChangeListener switchListener;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -176,13 +232,24 @@
                 subTitleView.setVisibility(View.GONE);
                 switchButton.setVisibility(View.VISIBLE);
                 switchButton.setTag(bean);
-                switchButton.setChecked(bean.getSwitchMode() == 1);
+                showChecked(bean.getSwitchMode() == 1);
             }
         }
 
         @Override
         public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            switchListener = listener;
             switchButton.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Positions the switch without telling the listener. A recycled switch often still has the
+         * position of its previous row, and correcting that is not a change made by the user.
+         */
+        private void showChecked(boolean checked) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(checked);
+            switchButton.setOnCheckedChangeListener(switchListener);
         }
 
         private void bindSubTitle(IMenuBean menuBean, MenuViewHolder holder) {
